When code copies a destination's centre from one PlanificatMultidestinacions to another with setIdCentre(getIdCentre()), an entry that had no centre comes out with an explicit idCentre="-1" in the XML. The attribute should stay absent. Passing the "no centre" value back in should mean no centre, so that reading and writing the field through the accessors is consistent.

The getter for idCentre turns a null field into -1, and its comment admits that callers cannot tell an explicit -1 from no value. The setter, however, stores whatever Long it receives. Both halves are reasonable alone, but together they are not symmetric. The number the getter uses to mean "absent" becomes, once passed back in, a real value that JAXB writes out. The field is an optional Long precisely so that null can keep the attribute out of marshalled XML, and the setter quietly undoes that for the one value the getter hands out in the absent case.

Take two instances. In the first, idCentre was never set. Today, second.setIdCentre(first.getIdCentre()) autoboxes -1 into the field. The second instance then marshals idCentre="-1", and its getter still reports -1. After the fix, the setter recognises -1 as the marker and stores null, so the attribute is left out exactly as it was in the source. With a real centre such as 12, both before and after, the field holds 12, the getter returns 12 and the XML carries idCentre="12".

I keep the sentinel where it is and make the setter honour it, rather than changing the getter to return a Long or throw. The getter's long return type and its -1 contract are public, and other code in the program probably already compares against -1, so those must keep working unchanged. I put the -1 in a private static constant shared by getter and setter, so the two can no longer drift apart. Because the class uses field access, a static field is not picked up by JAXB as an attribute, so the binding is unaffected.

As for edge cases, null still clears the field as before. Only exactly -1 is normalised. Other negative values such as -2 are stored as given, because nothing in this class gives them a special meaning, and I do not want to widen the change. Unmarshalling bypasses the accessors, so a document that itself carries idCentre="-1" still loads the field as -1 and writes it back unchanged. Saved XML keeps round-tripping as before, and only Java callers see the new behaviour. Both accessor comments need rewording: the getter's remark about ambiguity is now only true for unmarshalled input, and the setter's comment must say that -1 behaves like null.

A test should cover several cases. Copying from a fresh instance through getIdCentre and setIdCentre should leave the field null and the marshalled element without an idCentre attribute. setIdCentre(-1L) should give getIdCentre() == -1 with no attribute. setIdCentre(12L) should still marshal "12", and setIdCentre(null) should behave as before.

@@ -128,13 +128,21 @@
     }
 
     /**
+     * Marker reported by getIdCentre when there is no centre, and accepted by setIdCentre as a
+     * request to clear it. Static, so JAXB does not bind it.
+     */
+    private static final long NO_CENTRE = -1;
+
+    /**
      * Returns -1 when idCentre was never set or was set to null, otherwise the unboxed value. For
-     * example, idCentre="12" gives 12 and a missing attribute gives -1, so callers cannot tell an
-     * explicit -1 from no value.
+     * example, idCentre="12" gives 12 and a missing attribute gives -1. Since setIdCentre stores
+     * -1 as null, the result can be passed back to setIdCentre without turning a missing attribute
+     * into idCentre="-1"; only unmarshalled XML that itself carries idCentre="-1" still reads the
+     * same as no value.
      */
     public long getIdCentre() {
         if (idCentre == null) {
-            return -1;
+            return NO_CENTRE;
         } else {
             return idCentre;
         }
@@ -142,10 +150,16 @@
 
     /**
      * Accepts null, which drops the idCentre attribute from marshalled output while getIdCentre
-     * then reports -1.
+     * then reports -1. The value -1 is treated the same as null, because it is the marker
+     * getIdCentre uses for no centre; otherwise copying getIdCentre() of an instance without a
+     * centre into another instance would marshal idCentre="-1" instead of leaving it out.
      */
     public void setIdCentre(Long value) {
-        this.idCentre = value;
+        if (value != null && value.longValue() == NO_CENTRE) {
+            this.idCentre = null;
+        } else {
+            this.idCentre = value;
+        }
     }
 
 }
